Several layout keys in the Markers key table are read and parsed, and then thrown away. These are ITEM_TEXT_LINE_H, RESULTS_H, CARDS_OFFSET_0 to 3, DECK_SHADOW_OFFSET, dX_DEAL_CARDS and dY_DEAL_CARDS. The game fails to start if any of them is missing, yet no screen code can use their values without going back to GameVariables on its own. Each of these values should be available as a constant beside the others. Every existing constant must keep its current value, and a missing or malformed key must still fail initialization in the same key order.

Markers is an interface full of constants that load from the key table when it is first used. Most fields read one key, or four keys for a seat-indexed array, and keep the result. Four helper methods behave differently. loadSuitOffsets builds a local array from CARDS_OFFSET_0 to 3, never uses it, and returns the OFFS_SUITS markers. loadStartY parses ITEM_TEXT_LINE_H and drops it before returning START_Y. loadResultsY does the same with RESULTS_H before returning RESULTS_Y. loadLoadingBarHeight reads DECK_SHADOW_OFFSET, dX_DEAL_CARDS and dY_DEAL_CARDS, discards all three, and returns LOADING_BAR_H.

Their javadoc treats those reads only as requirements ("Requires both ... to parse", "Every key read here must exist"). The table has to define these keys and they are checked on every start, but their values are lost. The pattern is consistent across the file: a key gets a field, and sets of four become arrays, as with SUIT_OFF, RANK_OFF and PILE_ORIGIN. The dropped values look like the helpers forgot to store them. This is not a deliberate check. A screen that needs the results panel height or the deal step has to call GameVariables again, or hard-code a number that can drift from the table.

The fix is to give each dropped value its own public constant. CARDS_OFFSET holds the four CARDS_OFFSET markers by seat index, like the other per-seat arrays. ITEM_LINE_HEIGHT and RESULTS_HEIGHT hold the two ints. DECK_SHADOW holds the shadow marker, and DEAL_STEP_X and DEAL_STEP_Y hold the deal steps. The helpers then read only the key they return.

I could keep the reads inside the helpers and have them return pairs or arrays. That would change the types of startY, BAR_HEIGHT and loadingBarHeight, which the implementing classes probably use as plain ints, so it is not an option. I could also leave the helpers alone and add fields that read the same keys a second time. That parses every key twice and leaves misleading dead reads behind. Moving each read into a field of its own avoids both problems.

Order matters because interface fields initialize in textual order, and the first missing key is the one that throws. To keep that order, each new field goes directly in front of the field whose helper used to read it. CARDS_OFFSET goes right before SUIT_OFF, so CARDS_OFFSET_0 to 3 are still read before OFFS_SUITS_0 to 3. ITEM_LINE_HEIGHT goes right before startY. RESULTS_HEIGHT goes between startY and BAR_HEIGHT. DECK_SHADOW, DEAL_STEP_X and DEAL_STEP_Y go right before loadingBarHeight, in the same order loadLoadingBarHeight used. The sequence of GameVariables calls during initialization stays the same, so a broken table fails on the same key as today.

The helpers stay, since interface static methods are public and something may call them. Their javadoc changes to say which key they read and which new field holds the other value. "Every key read here must exist" becomes misleading once only LOADING_BAR_H is read, so that comment changes too. Calling any of these helpers still triggers initialization of Markers first, because invoking a static method declared by an interface initializes that interface. The removed reads therefore are still validated before the helper runs.

Take a table with ITEM_TEXT_LINE_H = 14 and START_Y = 40. Today ITEM_TEXT_LINE_H parses to 14 and is discarded, startY is 40, and nothing holds the 14. Afterwards ITEM_LINE_HEIGHT is 14 and startY is still 40. Now take a table where dX_DEAL_CARDS is "3" and dY_DEAL_CARDS is missing. Today DECK_SHADOW_OFFSET and dX_DEAL_CARDS are read, then dY_DEAL_CARDS throws and initialization fails. Afterwards DECK_SHADOW and DEAL_STEP_X are assigned, DEAL_STEP_Y throws on the same key, and initialization fails just the same.

Name collisions need some care. Every field of Markers is inherited by GameEngine, GameScreen, MainMenu, MenuLayout, Panels and ScreenManager. GameScreen also implements other interfaces, and a same-named constant there would make simple-name references ambiguous. I picked descriptive names rather than short ones like H or OFF to make that unlikely. It should still be checked against CardComparator and the listener interfaces. No existing name changes, so playerNames and everything else that callers use stays as it is.

Nothing else in the file depends on the dropped values, and no existing constant changes. SUIT_OFF, startY, BAR_HEIGHT and loadingBarHeight get the same keys as before. The fonts, colour tables, MENU_WIDTH and fontHeight sit outside the touched regions and keep their positions relative to the fields they depend on. The class-level comment about missing keys failing initialization remains true.

A test should load a table with distinct values for every key and check that each new constant equals its key. It should also check that SUIT_OFF, startY, BAR_HEIGHT and loadingBarHeight still return OFFS_SUITS, START_Y, RESULTS_Y and LOADING_BAR_H. A second test should remove each newly exposed key in turn and confirm that initialization still fails. A third should make two keys invalid at once, for example CARDS_OFFSET_2 and OFFS_SUITS_0, and confirm the error names the earlier one, CARDS_OFFSET_2, as it does today.

@@ -91,6 +91,15 @@
             GameVariables.getMarker("MARKER_BID_HINT_3")
     };
     /**
+     * The CARDS_OFFSET_0 to 3 markers by seat index; read just before SUIT_OFF.
+     */
+    public final static ScreenPoint[] CARDS_OFFSET = {
+            GameVariables.getMarker("CARDS_OFFSET_0"),
+            GameVariables.getMarker("CARDS_OFFSET_1"),
+            GameVariables.getMarker("CARDS_OFFSET_2"),
+            GameVariables.getMarker("CARDS_OFFSET_3")
+    };
+    /**
      * Filled by loadSuitOffsets with the OFFS_SUITS_0 to 3 markers.
      */
     public final static ScreenPoint[] SUIT_OFF = loadSuitOffsets();
@@ -131,7 +140,15 @@
      * Same value as menuGameWidth.
      */
     public final static int TEXT_WIDTH = menuGameWidth;
+    /**
+     * Menu item text line height, from ITEM_TEXT_LINE_H; read just before START_Y.
+     */
+    public final static int ITEM_LINE_HEIGHT = GameVariables.getInt("ITEM_TEXT_LINE_H");
     public final static int startY = loadStartY();
+    /**
+     * Results panel height, from RESULTS_H; read just before RESULTS_Y.
+     */
+    public final static int RESULTS_HEIGHT = GameVariables.getInt("RESULTS_H");
     /**
      * Holds the RESULTS_Y value returned by loadResultsY.
      */
@@ -146,6 +163,12 @@
     public final static int SCORE_COL3_X = GameVariables.getInt("RESULTS_X3");
     public final static int SCORE_COL3_W = GameVariables.getInt("RESULTS_W3");
     /**
+     * Deck shadow offset and deal steps, read just before LOADING_BAR_H.
+     */
+    public final static ScreenPoint DECK_SHADOW = GameVariables.getMarker("DECK_SHADOW_OFFSET");
+    public final static int DEAL_STEP_X = GameVariables.getInt("dX_DEAL_CARDS");
+    public final static int DEAL_STEP_Y = GameVariables.getInt("dY_DEAL_CARDS");
+    /**
      * Holds the LOADING_BAR_H value returned by loadLoadingBarHeight.
      */
     public final static int loadingBarHeight = loadLoadingBarHeight();
@@ -167,14 +190,10 @@
     public final static int[] FILL_COLORS = {0x400050, 0x135000, 0x500000, 0x282828, 0xFFFFFF};
     public final static int[] SEL_COLORS = {0xB090F0, 0xAFFF97, 0xFF9797, 0xCBCBCB, 0x000000};
 
+    /**
+     * Reads OFFS_SUITS_0 to 3; the CARDS_OFFSET markers are held by CARDS_OFFSET.
+     */
     static ScreenPoint[] loadSuitOffsets() {
-        ScreenPoint[] cards = {
-                GameVariables.getMarker("CARDS_OFFSET_0"),
-                GameVariables.getMarker("CARDS_OFFSET_1"),
-                GameVariables.getMarker("CARDS_OFFSET_2"),
-                GameVariables.getMarker("CARDS_OFFSET_3")
-        };
-
         return new ScreenPoint[]{
                 GameVariables.getMarker("OFFS_SUITS_0"),
                 GameVariables.getMarker("OFFS_SUITS_1"),
@@ -184,32 +203,26 @@
     }
 
     /**
-     * Requires both ITEM_TEXT_LINE_H and START_Y to parse as integers; the field receives START_Y.
+     * Requires START_Y to parse as an integer; the field receives START_Y. ITEM_TEXT_LINE_H is
+     * held by ITEM_LINE_HEIGHT.
      */
     static int loadStartY() {
-        GameVariables.getInt("ITEM_TEXT_LINE_H");
-
         return GameVariables.getInt("START_Y");
     }
 
     /**
-     * Requires both RESULTS_H and RESULTS_Y to parse as integers; the field receives RESULTS_Y.
+     * Requires RESULTS_Y to parse as an integer; the field receives RESULTS_Y. RESULTS_H is held
+     * by RESULTS_HEIGHT.
      */
     static int loadResultsY() {
-        GameVariables.getInt("RESULTS_H");
-
         return GameVariables.getInt("RESULTS_Y");
     }
 
     /**
-     * Every key read here must exist, or initializing Markers fails; the field receives
-     * LOADING_BAR_H.
+     * LOADING_BAR_H must exist, or initializing Markers fails; the field receives LOADING_BAR_H.
+     * The deck shadow and deal steps are held by DECK_SHADOW, DEAL_STEP_X and DEAL_STEP_Y.
      */
     static int loadLoadingBarHeight() {
-        GameVariables.getMarker("DECK_SHADOW_OFFSET");
-        GameVariables.getInt("dX_DEAL_CARDS");
-        GameVariables.getInt("dY_DEAL_CARDS");
-
         return (GameVariables.getInt("LOADING_BAR_H"));
     }
 }
